The practice search test claims to run with the app's remote config defaults, but it never waits for them to load. The view model can therefore be built while they are still being written, and the test's outcome then depends on thread timing. The test should go on only once the defaults are readable, and fail clearly if they don't load.

theOutcomesPracticeSearch opens with runBlocking around Firebase.remoteConfig.setDefaultsAsync. That looks like a wait, but it isn't one. setDefaultsAsync is not a suspend function: it returns a Task, and the work behind that Task finishes on a Firebase background thread. The lambda's last expression is the Task itself, so runBlocking returns it, finished or not, and the test drops it. The comment above the call promises that the remoteConfig passed to the view model holds the app's defaults, and nothing in the line guarantees that.

Suppose the defaults take 50 ms to be stored. Under the present line the test moves on almost at once to signUpWithDog, updatePet and viewModel("alg-vomiting"), and any parameter read in that window comes back with VALUE_SOURCE_STATIC instead of the app's default. The steps in between probably take long enough to hide this most of the time, which makes it worse: a failure would be occasional and would point at the practice search. A Task that fails is lost in the same way, because nobody looks at its result. With the new lines the same 50 ms are spent inside the wait, and a failed Task stops the test with an ExecutionException.

I want Tasks.await, since it belongs to the same Task API that setDefaultsAsync already returns. It throws when called on the main thread, where the test body probably runs, so the waiting has to happen on Dispatchers.IO while runBlocking holds the test. Awaiting the Task through the coroutine extension for Play services would read more neatly, but it lives in a separate artifact that may not be on the test classpath. Calling stand.idle() is no substitute either, because I have no reason to think it tracks Firebase's own executor.

An unbounded wait would turn a stuck Task into a hung test run, so I limit it to 10 seconds, after which a TimeoutException is thrown. Completion alone is also not quite enough: a Task can succeed even when the XML resource yields no entries. I therefore read the config back and require at least one value whose source is VALUE_SOURCE_DEFAULT. I don't name a particular key, because that would tie this test to the contents of remote_config_defaults, which it has no interest in.

The loading moves into a small private helper beside the test, so the reason for the thread switch can be explained once and the test body stays readable. The order of the steps stays as it is, with the defaults loaded before the dog is signed up and the view model is built. What the test should pin down here is that precondition. I assume that stand.remoteConfig is the same instance as Firebase.remoteConfig, as the existing comment implies, and that is worth checking.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.selsato.data.enums.SpeciesType
 import com.selsato.data.enums.WeightUnit
@@ -40,6 +42,8 @@
 import com.selsato.views.design.validation.WeightValidator
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -164,10 +168,24 @@
         assertNull(vm.error.value)
     }
 
+    /**
+     * Sets the app's remote config defaults and returns only once they can be read.
+     * setDefaultsAsync returns a Task that finishes on a Firebase thread, and runBlocking by itself
+     * doesn't wait for a Task. Tasks.await does, and it throws if the Task fails or takes too long;
+     * it refuses to block the main thread, so the wait runs on Dispatchers.IO.
+     */
+    private fun loadRemoteConfigDefaults() {
+        val loading = Firebase.remoteConfig.setDefaultsAsync(com.selsato.joii.R.xml.remote_config_defaults)
+        runBlocking(Dispatchers.IO) { Tasks.await(loading, 10, TimeUnit.SECONDS) }
+        // The Task can succeed without storing any entry, so the defaults are read back as well.
+        val sources = Firebase.remoteConfig.all.values.map { it.source }
+        assertTrue("no remote config defaults were loaded", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT in sources)
+    }
+
     @Test fun theOutcomesPracticeSearch() {
-        // Loads the app's remote config defaults, so the remoteConfig passed to the view model
-        // holds the app's default values in this test.
-        runBlocking { Firebase.remoteConfig.setDefaultsAsync(com.selsato.joii.R.xml.remote_config_defaults) }
+        // Waits for the app's remote config defaults before anything is built, so the remoteConfig
+        // passed to the view model holds the app's default values in this test.
+        loadRemoteConfigDefaults()
         val dog = stand.signUpWithDog("Rex")
         stand.petRepo.updatePet(PetUpdate.PetModelUpdate(dog))
         val vm = viewModel("alg-vomiting")
